Group headers in the member list show only the group's letter, so nobody can tell how many members a group holds without scrolling and counting. Let a screen choose, when it creates the adapter, to show each group's member count in its header. Screens that don't ask for it must look as they do today.

When a row carries a header, the present code puts the member's reserved2 string into holder.catalog and makes the divider visible; otherwise both views are gone. The header text comes from that single member, so nothing about the size of the group reaches the screen. The adapter already holds the whole list in contacts, which is all a count needs, so the gap can be closed here without new data from the caller.

I make this an option fixed at construction, through a second constructor that delegates to the existing one. ConversationListActivity creates the adapter with an activity and a list, and that call keeps compiling and leaves the flag false, so its headers stay as they are. Turning counts on for everyone would alter a screen that never asked for it. I append the count after the header text is set, so whatever text the header has just received is kept, and a reused row does not collect old counts because setText runs again first. Counting while binding also beats storing totals: ConversationListActivity passes a filtered list to updateList, and stored totals would have to be rebuilt each time.

Take three members whose reserved2 values are "A", "A" and "B". Today the headers read "A" and "B". With the option on they read "A (2)" and "B (1)"; with it off they are unchanged. If the list is then narrowed to one "A" member, the header reads "A (1)" once the row is bound again, so the number describes what is being displayed, not the full membership.

The count walks from the header's row to the end of the list, which costs one pass per visible header; that should be fine for a contact list. It compares the uppercased first character, so "A" and "a" entries count together. A null entry further down is skipped, since it has no reserved2 to read. A test should pin down both constructors, a group of one, a group at the end of the list, a null entry after the header, and the count after the list is replaced.

@@ -34,6 +34,14 @@
 	 */
 	private List<MemberInfo> contacts;
 	private LayoutInflater inflater;
+	/** When true, each header ends with the number of members in its group, e.g. "A (2)". */
+	private boolean showSectionCount;
+
+	public PersonListAdapter(Activity activity, List<MemberInfo> contacts,
+			boolean showSectionCount) {
+		this(activity, contacts);
+		this.showSectionCount = showSectionCount;
+	}
 
 	public PersonListAdapter(Activity activity, List<MemberInfo> contacts) {
 		this.activity = activity;
@@ -122,6 +130,18 @@
 			} else {
 				holder.catalog.setText(person.reserved2);
 			}
+			if (showSectionCount) {
+				// The header sits on the first row of its group, so counting can start here.
+				int count = 0;
+				for (int i = position; i < getCount(); i++) {
+					MemberInfo member = contacts.get(i);
+					if (member != null
+							&& member.reserved2.toUpperCase().charAt(0) == section) {
+						count++;
+					}
+				}
+				holder.catalog.append(" (" + count + ")");
+			}
 			holder.divider.setVisibility(View.VISIBLE);
 		} else {
 			holder.catalog.setVisibility(View.GONE);
